The manager test runs login, the empty-password refusal and logout as one long case, so a failure early on hides whether the later steps work. The final check is also weak: it only asserts that the TGC yields no ticket after logout, and never that it yielded one before, so it would pass for a cookie that never worked. Each behaviour should be its own independent case, whatever the order. The tests should show that a fresh login's TGC gets a service ticket, that a refused login leaves it usable, and that logout ends it.

The single test method carries three behaviours in sequence: a login with a password, a login with an empty password, and a logout. They share local variables, so they also share their fate. If the first `assertEquals("ok", ok[0])` fails, nothing is learned about the empty password or the logout, although the refusal at least has no real need of the login that precedes it.

The more serious gap is in the last assertion. It calls `getSTicket(tgc)` on a `CasLoginFilter` after logout and asserts that `optBoolean("success")` is false. `optBoolean` with one argument returns false for a key that is absent as well as for one that is false. The check therefore cannot distinguish a grant that logout ended from a filter call that never succeeds at all.

A concrete input shows it. Suppose `getSTicket` answers with an empty JSON object for every TGC, because of a wrong URL or a broken parse. Under the present lines, `optBoolean("success")` gives false, `assertFalse` is satisfied, and the method finishes green provided the earlier steps pass. With a check before the logout, the same empty object gives false where `assertTrue` expects true, and the case fails at the point where the filter is actually wrong.

So the logout case needs a before and an after on the same TGC: true, then logout, then false. That pair ties the change to the logout call. I want the same question asked in all three cases, so a small helper, `getsTicket`, builds the filter from `base` and returns the flag. The expression it holds is the one the present assertion uses, so its meaning does not shift.

The refused login deserves the same treatment. Today it only pins the error code, `String.valueOf(CasErrorFlag.INVALID_PASSWORD)`. What matters to someone already logged in is that a mistyped attempt does not disturb what they have. Logging in first, trying the empty password, and then asking whether the first TGC still gets a ticket covers that. The error-code assertion stays exactly as it is.

For the split I move the configuration into a `@Before` method. JUnit makes a new instance for each test method, so `base` can be an instance field set every time. The server is different. Nothing in these lines tells me whether `StubServer.start()` tolerates a second call, so I hold it in a static field and start it only when that field is null. Within this class it is then started once, as happens today. `CasLoginManager.init` does run before each test; it gets the same values each time, so a repeat is probably harmless, but that still has to be checked against the manager.

I considered a `@BeforeClass` method for all of it. The manager probably delivers its callbacks through the main looper, since `await` idles that looper, and Robolectric prepares the Android environment around individual tests. Initialising the manager in `@Before` keeps it in the same kind of environment it gets now. The null check costs three lines and avoids that question. Keeping one method and merely inserting the missing assertion would also close the logout gap, but it would leave the coupling between the steps.

Sharing one server has a consequence for how the recorded requests are read. The present loop walks everything `server.received("/cas/login")` returns and keeps the cookie of the last request with a `service` query. That is sound when one login has happened. Once several tests log in, the record probably accumulates, and a login that made no such request could pick up an older cookie unnoticed.

The login helper therefore notes the size of the record before it starts and looks only at what follows. Say two requests are already recorded and the login adds two more: `earlier` is 2, the list has 4 entries, and `subList(2, 4)` covers just the new ones. If the new ones have no `service` query, `tgc` stays null and `assertNotNull(tgc)` fails. Reading the whole list, as the present loop does, would instead return the cookie of an entry from an earlier test. This relies on the record being in arrival order, which the present use of the last entry already assumes.

The same reasoning applies to the user-info call. The first case checks that the last request to `/user/cas/login` carries a ticket starting with `ST-`. With a shared record, that last request could belong to an earlier test, so I also require that the list has grown since before the login. I use greater-than and not an exact count, because how many such requests one login makes is not something this test needs to fix.

The helper takes the outcome array as a parameter and returns the TGC. The first case needs the response in slot 1 to parse the user JSON, while the other two only need the cookie and can pass a throwaway array. The `assertEquals("ok", ok[0])` check moves into the helper, so every login in the class is verified, not only the first. The helpers declare `throws Exception` as the test method does, since the calls inside may declare checked exceptions.

What the result should pin down is then clear from the three names: a login yields the user data and a TGC that gets a service ticket, an empty password fails without touching an earlier grant, and logout ends a grant that demonstrably worked a moment before. No existing assertion is lost. The header comment describes the old single flow, so it has to mention the ticket check before logout and the surviving grant. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,9 +1,10 @@
 /*
  * Runs CasLoginManager against the stub server. A login with a password returns user JSON and
- * leaves a TGC cookie on the server's record of /cas/login. An empty password fails with
- * CasErrorFlag.INVALID_PASSWORD, and logout with the TGC stops CasLoginFilter from getting a
- * service ticket. Every call reports through ICasLoginCallBack into a two-slot array that await
- * polls.
+ * leaves a TGC cookie on the server's record of /cas/login, with which CasLoginFilter gets a
+ * service ticket. An empty password fails with CasErrorFlag.INVALID_PASSWORD and leaves an earlier
+ * TGC usable, and logout with the TGC stops CasLoginFilter from getting a service ticket. Every
+ * call reports through ICasLoginCallBack into a two-slot array that await polls. Each test logs in
+ * for itself, so the tests run in any order.
  */
 package com.sf.caslogin;
 
@@ -18,6 +19,7 @@
 import com.sf.caslogin.constants.CasErrorFlag;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CasLoginManagerTest {
+
+    private static StubServer server;
+    private String base;
 
     /** ["ok", response] or [errCode, errMsg] */
     private static String[] await(final String[] outcome) {
@@ -59,10 +64,13 @@
         };
     }
 
-    @Test
-    public void loginGivesTicketEmptyPasswordFailsLogoutEndsGrant() throws Exception {
-        String base = StubServer.baseUrl();
-        StubServer server = StubServer.start();
+    @Before
+    public void setUp() throws Exception {
+        base = StubServer.baseUrl();
+        // One server serves all tests here, so its record may hold requests of earlier tests.
+        if (server == null) {
+            server = StubServer.start();
+        }
         // Every URL points at the stub server, so each CAS step below is recorded there.
         CasLoginManager.init(new CasLoginConfig.Builder()
                 .setCasAuthUrl(base)
@@ -71,11 +79,13 @@
                 .setAppKey("key")
                 .setDeviceId("dev-1")
                 .build());
+    }
 
+    @Test
+    public void loginGivesUserAndServiceTicket() throws Exception {
+        int earlier = server.received("/user/cas/login").size();
         String[] ok = new String[2];
-        CasLoginManager.getInstance().CasLogin("E1001", "secret", callback(ok));
-        await(ok);
-        assertEquals("ok", ok[0]);
+        String tgc = login(ok);
         JSONObject user = new JSONObject(ok[1]);
         assertEquals("E1001", user.getString("empNum"));
         assertTrue(user.getString("token").startsWith("TK-"));
@@ -83,26 +93,55 @@
         // The last user-info request carries the service ticket, recognisable by its "ST-" prefix.
         assertTrue(new JSONObject(userInfoCalls.get(userInfoCalls.size() - 1).body).getString("ticket").startsWith("ST-"));
 
+        assertTrue(userInfoCalls.size() > earlier);
+        assertTrue(getsTicket(tgc));
+    }
+
+    /** Logs in as E1001, leaves the outcome in ok and returns the TGC recorded for this login. */
+    private static String login(String[] ok) throws Exception {
+        int earlier = server.received("/cas/login").size();
+        CasLoginManager.getInstance().CasLogin("E1001", "secret", callback(ok));
+        await(ok);
+        assertEquals("ok", ok[0]);
         String tgc = null;
-        // Keeps the TGC cookie from the last /cas/login request that had a service query.
-        for (StubRequest request : server.received("/cas/login")) {
+        // Keeps the TGC cookie from this login's last /cas/login request that had a service query.
+        List<StubRequest> calls = server.received("/cas/login");
+        for (StubRequest request : calls.subList(earlier, calls.size())) {
             if (request.query.containsKey("service")) {
                 tgc = request.cookies.get("TGC");
             }
         }
         assertNotNull(tgc);
+        return tgc;
+    }
+
+    private boolean getsTicket(String tgc) throws Exception {
+        return new CasLoginFilter(base, base + "/app").getSTicket(tgc).optBoolean("success");
+    }
+
+    @Test
+    public void emptyPasswordFailsAndKeepsEarlierGrant() throws Exception {
+        String tgc = login(new String[2]);
 
         String[] refused = new String[2];
         CasLoginManager.getInstance().CasLogin("E1001", "", callback(refused));
         await(refused);
         // The error code arrives as the flag's number in text form.
         assertEquals(String.valueOf(CasErrorFlag.INVALID_PASSWORD), refused[0]);
+        assertTrue(getsTicket(tgc));
+    }
+
+    @Test
+    public void logoutEndsGrant() throws Exception {
+        String tgc = login(new String[2]);
+        // The TGC works up to here, so the refusal below is the logout's doing.
+        assertTrue(getsTicket(tgc));
 
         String[] out = new String[2];
         CasLoginManager.getInstance().doCasLogout(tgc, callback(out));
         await(out);
         assertEquals("ok", out[0]);
         // After logout the same TGC no longer yields a ticket, so success is false.
-        assertFalse(new CasLoginFilter(base, base + "/app").getSTicket(tgc).optBoolean("success"));
+        assertFalse(getsTicket(tgc));
     }
 }
